ImChatContactFragment always opens on the follow list, so a screen that wants to send the user straight to their fans has to make them tap the second tab. Let a host choose the opening tab with ImChatContactFragment.newInstance(initialTab), where 0 is follows and 1 is fans, and treat any other index as the nearest valid tab. The opening choice should apply only once: if the user has moved to the other tab, that tab must still be shown after the fragment is recreated. Hosts that call the plain constructor must keep opening on follows.

In onViewCreated the fragment gives the tab bar its titles, attaches a listener, sets the pager's adapter, turns off user input and sets the offscreen limit. Nothing there chooses a page, so the tab bar and the pager both start at their default position, which is index 0, the follow list. The class also takes no constructor parameters and reads no arguments, so a host has no supported way to ask for the fans list. ImHomeChatFragment builds it with ImChatContactFragment(), and that call has to keep compiling and keep opening on follows.

A constructor parameter is the shortest way to pass the choice, but it is wrong for a fragment. Android recreates fragments through the empty constructor, so the value would be lost at the first recreation. A newInstance factory that stores the index in the arguments Bundle avoids this, because the arguments are kept with the fragment. It also matches ImContactListFragment, which this class already creates through newInstance. The empty constructor stays as it is, and with no arguments the opening index falls back to TAB_FOLLOW.

The argument alone is not enough, because it describes only the opening state. Suppose a host asks for fans, the user taps follows, and the device is rotated. If onViewCreated simply applied the argument again, it would select fans over the user's choice. The tab bar and the pager probably restore some view state of their own afterwards, but I do not want the result to depend on the order in which two widgets undo my selection. So the fragment keeps the current index in selectedTab, updates it in onTabSelect, and writes it in onSaveInstanceState.

In onCreate the saved value wins, then the argument, then TAB_FOLLOW. Reading it there rather than in onViewCreated matters for a second case. When only the view is destroyed and built again, as happens on the back stack, the same fragment instance survives and onCreate does not run again. selectedTab then still holds the last tapped index, and onViewCreated applies that index to the new view. No extra branch is needed to tell a first view from a later one.

Both widgets have to be told about the opening tab. The existing listener moves the pager when the user taps a tab, but setting currentTab on this tab bar from code does not call that listener. I therefore set currentTab and call setCurrentItem with the same index. The pager call comes after the adapter is assigned, so there is already a page to select, and it passes false for smooth scrolling because an animated slide on opening would look like a glitch. The animated setCurrentItem in onTabSelect is unchanged.

The index comes from other code, so it can be out of range, and the tab bar is likely to fail when asked to select a tab it does not have. newInstance clamps the value with coerceIn to the range 0 to 1. This keeps the bad value out of the arguments entirely, so nothing that reads them later has to check again. Values saved from selectedTab need no clamp, since they come either from this range or from a tap on a real tab.

For example, today the only way to build the fragment is ImChatContactFragment(), and it shows index 0 until the user taps. Afterwards that call still gives selectedTab 0, while newInstance(1) opens with both the tab bar and the pager at index 1. newInstance(5) stores 1 and also opens on fans. If a fragment made with newInstance(1) is switched to follows and then recreated, onCreate reads the saved 0 rather than the argument 1.

The comment saying that the tab listener is the only way to change pages would no longer be accurate, so it has to mention the opening selection, and so does the description at the top. A test should pin down the plain constructor opening on index 0, newInstance(1) setting both widgets to 1, clamping at both ends, and a tapped tab surviving recreation against a different argument. It should also cover view destruction without fragment destruction, because that path relies on the field and not on the saved Bundle.

@@ -2,7 +2,8 @@
  * Hosts two contact lists, follows and fans, behind a tab bar and a pager that only the tabs can
  * move. Each list is an ImContactListFragment for the current uid with type 1 or 2. While its view
  * exists, it listens on EventBus: a total-count event rewrites the matching tab title, and a
- * change event reloads the follow list after a delay.
+ * change event reloads the follow list after a delay. Apart from the tab shown on opening, which
+ * newInstance can choose and saved state restores, pages change only through the tabs.
  */
 package com.ixvonex.im.ui.fragment
 
@@ -31,6 +32,29 @@
  * Im联系人
  */
 class ImChatContactFragment : BaseFragment<FragmentImChatContactBinding>() {
+    companion object {
+        const val TAB_FOLLOW = 0
+        const val TAB_FANS = 1
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the fragment so that it opens on initialTab, TAB_FOLLOW or TAB_FANS. Any other
+         * index is moved to the nearest of the two. The plain constructor opens on TAB_FOLLOW.
+         */
+        fun newInstance(initialTab: Int): ImChatContactFragment {
+            return ImChatContactFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_INITIAL_TAB, initialTab.coerceIn(TAB_FOLLOW, TAB_FANS))
+                }
+            }
+        }
+    }
+
+    /** Index of the tab being shown; kept here so that a rebuilt view shows the same tab. */
+    private var selectedTab = TAB_FOLLOW
+
     private val uid by lazy { UserSession.getUid() }
 
     /**
@@ -43,6 +67,18 @@
         mutableListOf(
                 ImContactListFragment.newInstance(uid, 1),
                 ImContactListFragment.newInstance(uid, 2))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the tab the host asked for.
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_FOLLOW) ?: TAB_FOLLOW
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, initialTab) ?: initialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun generateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentImChatContactBinding {
@@ -81,6 +117,7 @@
         mBinding.tabLayout.setTabData(tabTitles as ArrayList<CustomTabEntity>)
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                selectedTab = position
                 mBinding.viewPager.setCurrentItem(position, true)
             }
             override fun onTabReselect(position: Int) {
@@ -88,9 +125,14 @@
             }
         })
         mBinding.viewPager.adapter = TabAdapter(this, fragments, tabTitles.map { it.tabTitle })
-        // Swiping is turned off, so the tab listener above is the only way to change pages.
+        // Swiping is turned off, so once the opening tab is set below, the tab listener above is
+        // the only way to change pages.
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.viewPager.offscreenPageLimit = 1
+
+        // Setting currentTab does not call the listener, so the pager is moved as well.
+        mBinding.tabLayout.currentTab = selectedTab
+        mBinding.viewPager.setCurrentItem(selectedTab, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
